The zen screen does not cope with being recreated, for example on rotation. The progress observer of a destroyed screen stays registered, so the end of the countdown can try to open the completion dialog on a dead screen. A completion dialog that was open during recreation is lost. The completion dialog can also stack on top of an open give-up confirmation.

A destroyed screen should stop reacting and leave no dialog behind. Completion should be shown again after recreation unless the user already backed out of it. A finished countdown should replace the give-up confirmation, which need not return after recreation.

At present initView registers an anonymous OnPropertyChangedCallback on viewModel.progress and keeps no reference to it. Nothing can therefore unregister it later. The callback is an inner object that calls showComplete, so it holds the activity instance for as long as progress holds the callback.

That matters when the view model outlives the activity instance, which is the normal purpose of a view model. How BaseActivity2 obtains viewModel still has to be checked, but it probably uses the standard provider, which hands the same instance to the recreated activity. In that case each recreation adds one more callback, and the earlier ones still point at destroyed activities. Showing a dialog from a destroyed activity normally fails with a bad window token, so the end of a session can crash the app.

Take a totalTime of 600 as an example, with one rotation while progress is 200. Under the present code two callbacks are registered when progress becomes 600. The first calls showComplete on the destroyed instance and the second calls it on the live one. With the new code, onDestroy unregisters the first callback, so only the live activity reacts to 600 and exactly one completion dialog opens.

The second gap is the opposite case: progress is already 600 and the completion dialog is open when the activity is recreated. The dialog belongs to the old window and goes away with it. The new instance registers its callback, but progress does not change again, so nothing calls showComplete. Registration alone cannot cover this, so initView also has to look at the current value once. I do that only when savedInstanceState is not null, which leaves a first launch with its present behaviour.

Looking only at the value would be too eager, though. An AppCompatDialog is cancelable by default, so the user can leave the completion dialog with the back button while progress still equals totalTime. A later rotation would then bring back a dialog the user has already closed. I could make the dialog non-cancelable, but that would take away something users can do today. Instead I record the cancellation in completeCancelled and write it in onSaveInstanceState. A cancel listener is the right hook, because a plain dismiss() from onDestroy does not trigger it and so cannot be mistaken for a user action.

I considered saving the opposite fact, namely that the completion dialog is currently showing. That fails when the countdown ends while the screen is in the background: the state may have been saved before the dialog opened, so it would say that no dialog was showing. Deriving completion from progress avoids this, and the saved flag only describes something the user does in the foreground. The flag must also not leak into the next session. I clear it in the callback whenever progress changes to a value other than totalTime. With the same totalTime, a cancelled dialog at 600 leaves the flag true, the first change to a lower value clears it, and the next arrival at 600 is announced and can be restored as usual.

The two dialogs also need to know about each other. showGiveUp only builds its AlertDialog and keeps no reference, so showComplete opens a second dialog above a confirmation that no longer makes sense. Builder.show() returns the AlertDialog, so I can keep it in giveUpDialog and dismiss it when the countdown completes. I also dismiss any previous confirmation at the start of showGiveUp. Two quickly queued taps could otherwise open two confirmations, and the field would track only the second.

The same two fields let onDestroy close whatever is still open, which avoids leaked windows. I deliberately do not restore the give-up confirmation. Dismissing it does not call giveUp, so the countdown is unaffected, and another back press while timing opens the confirmation again. Restoring it would need a second saved flag and a check that the session is still running, for little benefit. The completion dialog is different, because after the countdown has ended nothing would prompt the user to open it again.

The order in onDestroy is worth keeping: the callback is removed and the dialogs are dismissed before super.onDestroy(), in case the base class releases anything there. If the process was killed, the new view model probably starts below totalTime, so no completion dialog appears. A restored completeCancelled is then harmless, because the next progress change below totalTime clears it. The comment about giveUp resetting progress moves along with the callback, and the header comment should say what happens to dialogs on recreation.

Tests should recreate the activity in the middle of a session, set progress to totalTime, and check that exactly one completion dialog opens. They should also recreate it with that dialog open and expect it again, then cancel the dialog, recreate the activity and expect none. One more test should open the give-up confirmation, finish the countdown, and check that the confirmation is no longer showing. HomeFragment starts the activity by its class alone, so its call is unaffected.

@@ -3,7 +3,8 @@
  * button taps and back presses through the view model's timing flag. A tap while idle starts the
  * timer. A tap or back press while timing opens a give-up confirmation instead. The activity also
  * watches progress: once it reaches totalTime, which only the timer's finish sets, a completion
- * dialog appears. Confirming either dialog closes the activity.
+ * dialog appears. Confirming either dialog closes the activity. Open dialogs are dismissed with the
+ * activity; only the completion dialog returns on recreation, unless the user had cancelled it.
  */
 package com.daldevel.daily.ui.zen
 
@@ -22,20 +23,37 @@
 import com.zenronix.commonlib.BaseActivity2
 
 class ZenActivity: BaseActivity2<ActivityZenBinding, ZenViewModel>(R.layout.activity_zen) {
+    private var giveUpDialog: AlertDialog? = null
+    private var completeDialog: AppCompatDialog? = null
+
+    // True once the user has backed out of the completion dialog of the last finished session.
+    private var completeCancelled = false
+
+    // The callback fires on every progress change, but only the value totalTime counts as
+    // completion; giveUp resets progress to 0, so abandoning a session never shows the
+    // completion dialog.
+    private val progressCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (viewModel.progress.get() == viewModel.totalTime) {
+                showComplete()
+            } else {
+                completeCancelled = false
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         dataBinding.viewModel = viewModel
         setupTitleBar(findViewById(R.id.zen_title_bar), getString(R.string.zen_title))
-        // The callback fires on every progress change, but only the value totalTime counts as
-        // completion; giveUp resets progress to 0, so abandoning a session never shows the
-        // completion dialog.
-        viewModel.progress.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (viewModel.progress.get() == viewModel.totalTime) {
-                    showComplete()
-                }
+        viewModel.progress.addOnPropertyChangedCallback(progressCallback)
+        // A session that ended before recreation changes progress no more, so the callback alone
+        // would never bring its completion dialog back.
+        if (savedInstanceState != null) {
+            completeCancelled = savedInstanceState.getBoolean(STATE_COMPLETE_CANCELLED)
+            if (!completeCancelled && viewModel.progress.get() == viewModel.totalTime) {
+                showComplete()
             }
-        })
+        }
     }
 
     /**
@@ -51,7 +69,8 @@
     }
 
     private fun showGiveUp() {
-        AlertDialog.Builder(this)
+        giveUpDialog?.dismiss()
+        giveUpDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.sure_give_up))
             .setMessage(getString(R.string.some_min_left))
             .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
@@ -66,7 +85,11 @@
     }
 
     internal fun showComplete() {
+        // The countdown is over, so there is nothing left to give up.
+        giveUpDialog?.dismiss()
         val alertDialog = AppCompatDialog(this)
+        alertDialog.setOnCancelListener { completeCancelled = true }
+        completeDialog = alertDialog
         alertDialog.setContentView(R.layout.zen_complete_dialog)
         val window = alertDialog.window
         if (window != null) {
@@ -90,4 +113,20 @@
             super.onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETE_CANCELLED, completeCancelled)
+    }
+
+    override fun onDestroy() {
+        viewModel.progress.removeOnPropertyChangedCallback(progressCallback)
+        giveUpDialog?.dismiss()
+        completeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_COMPLETE_CANCELLED = "complete_cancelled"
+    }
 }
